The movie list's filter panels give the screen no signal when they close. A panel can be closed with the back key or by one of its own choices, and the screen cannot reset whatever it changed when opening it. Callers need a way to be told each time a panel closes.

The Builder owns the `MovieMorePopup` and exposes only lookups, an animation style, click listeners, gravity and showing. The popup is created focusable, so the back key closes it. A click listener can also close it through the popup it receives. Neither path tells the screen. The movie screen keeps one Builder for the area filter and one for the years filter and shows them again later. It probably marks the tab that opened a panel. Without a close callback, that mark stays set after the panel goes away.

The popup itself is private to the Builder, so the caller cannot reach the inherited `setOnDismissListener`. The Builder therefore has to offer the hook. I could add a method that takes the platform's `PopupWindow.OnDismissListener` directly. The file already defines its own `OnClickListener`, which hands back the popup. A matching `OnDismissListener` nested in `MovieMorePopup` keeps the API consistent and gives the callback the popup it concerns. That helps because one screen holds two of these Builders.

The Builder method wraps the caller's listener in a lambda that passes `mPopup` along, and installs it on the popup. Passing null clears any existing listener rather than installing a wrapper that would crash. Calling the method again replaces the earlier listener, the same as the existing click-listener setter does, and the Javadoc says so. Nothing else changes: showing, gravity and click handling stay as they are, and existing callers that never set a listener behave exactly as before.

Today, when an area panel is open and the user presses back, the panel closes and the screen learns nothing. With a listener set, the same press closes the panel and calls `onDismiss` with that panel's popup. A click listener that calls `popup.dismiss()` triggers the same call. A test should check that the listener fires once per close, receives the Builder's popup, and stops firing after `setOnDismissListener(null)`.

@@ -29,6 +29,10 @@
 
     public interface OnClickListener {
         void onClick(MovieMorePopup popup, View view);
+    }
+
+    public interface OnDismissListener {
+        void onDismiss(MovieMorePopup popup);
     }
 
     public static final class Builder {
@@ -70,6 +74,19 @@
         }
 
         /**
+         * Called each time the panel closes, whether by the back key or by a click listener
+         * calling dismiss. Replaces any earlier listener; null removes it.
+         */
+        public Builder setOnDismissListener(OnDismissListener listener) {
+            if (listener == null) {
+                mPopup.setOnDismissListener(null);
+            } else {
+                mPopup.setOnDismissListener(() -> listener.onDismiss(mPopup));
+            }
+            return this;
+        }
+
+        /**
          * Shows the panel in the anchor's window at the gravity set before; does nothing while it
          * is already showing.
          */
